The check-in list breaks down on less-than-perfect load results. If a load succeeds but carries no list at all, the screen switches to the empty state and then crashes. If a load fails without a message, the error state shows with no text, so the user cannot tell what happened. A tap that arrives while the list is being replaced can also point at a row that no longer exists or has no record behind it. The screen should survive all of these, show a meaningful state or message, and never crash.

The observer on `viewModel.loadCallback` handles a successful result in two steps. It first picks the empty or normal state with `ListUtils.isEmpty(result.data())`, which probably treats null as empty. It then loops over `result.data().size()` without checking again. A succeeded result whose data is null therefore gets `layout.toEmpty()` and then throws a NullPointerException in the loop that follows. The empty check and the loop disagree about whether null is allowed, and the crash comes exactly in the case the empty state was meant to cover.

Null entries inside the list have the same problem. `new PunchItem(result.data().get(i))` wraps whatever is there, and a row holding null data will probably fail later when it is bound or clicked. I want to build the item list first, skipping null entries and tolerating a null list. The empty or normal decision should then rest on the built list, not on the raw data. That way the state always matches what the adapter actually shows. A list of only nulls now shows the empty state instead of a normal state with broken rows. That is a visible difference, and it is the intended one.

I keep the existing behaviour that the adapter is rebuilt even when the result is empty, so stale rows are cleared behind the empty state. The comment describing that stays where it was, next to the state decision. I thought about returning early from the observer when data is null. That would need a second `setItems`/`notifyDataSetChanged` pair in the early branch, and it would leave null entries unhandled. One path that builds a clean list covers both cases.

The error branch passes `result.getThrowableMsg()` straight to `layout.toError`. When the failure carries no message, that message is probably null or empty, and the error state appears with nothing in it. I check it with `TextUtils.isEmpty`, which accepts any CharSequence, so I do not rely on the exact return type. In that case the branch shows a short fixed Chinese message, in line with the rest of the app's user-facing text. Real messages still pass through unchanged. The layout's callback already reloads on a tap, so a generic "load failed, please retry" fits what the user can actually do.

The item click listener casts `adapter.getItem(position)` to `PunchItem` and reads `item.data.id` with no checks. A click delivered just as `setItems` replaces the rows can carry a position past the new count. A row without data would throw on `item.data`. I bound the position against `adapter.getItemCount()` and return silently when it is out of range, because that is a stale tap and there is nothing useful to say. When the object is not a `PunchItem` or its `data` is null, a Toast asks the user to refresh, since the tap did hit a visible row and doing nothing would look broken. Only after these checks do the extras "one" and "two" get filled, so what `PunchInMapActivity` receives for valid rows stays the same.

Two examples. A succeeded result with data null today calls `toEmpty()` and then crashes on `result.data().size()`. After the change the built list stays empty, `toEmpty()` runs, and the adapter is set to an empty list. A failed result whose `getThrowableMsg()` is null today calls `toError(null)` and shows a blank error. After the change it shows the fallback message. A failed result with message "timeout" shows "timeout" both before and after.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. Nothing else is touched. The user centre still opens this screen with a plain Intent, and the UI test still waits for the activity to come on top. The initial `layout.performClick()` still starts the first load.

A test should pin down four things. A succeeded null result shows the empty state without crashing. A list of `[null, record]` yields exactly one row in the normal state. A failure with an empty message shows the fallback text, and a failure with a real message shows that message unchanged. A click on a position equal to the item count starts no activity.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,17 @@
         BaseAdapter adapter = new BaseAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            PunchItem item = (PunchItem) adapter.getItem(position);
+            // A click can arrive for a row that a reload has just replaced; ignore a stale
+            // position instead of reading past the current items.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            Object clicked = adapter.getItem(position);
+            if (!(clicked instanceof PunchItem) || ((PunchItem) clicked).data == null) {
+                Toast.makeText(this, "打卡记录不可用，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PunchItem item = (PunchItem) clicked;
             Intent intent = new Intent(this, PunchInMapActivity.class);
             // Extras "one" and "two" are the id and checked-in flag that PunchInMapActivity reads
             // back.
@@ -53,19 +65,27 @@
         });
         viewModel.loadCallback.observe(this, result -> {
             if (result.isSucceed()) {
+                // A missing list or missing entries yield no rows rather than a crash.
+                List<PunchItem> items = new ArrayList<>();
+                if (!ListUtils.isEmpty(result.data())) {
+                    for (int i = 0; i < result.data().size(); i++) {
+                        if (result.data().get(i) != null) {
+                            items.add(new PunchItem(result.data().get(i)));
+                        }
+                    }
+                }
                 // An empty result still rebuilds the adapter below, so old rows are cleared while
                 // the empty state shows.
-                if (ListUtils.isEmpty(result.data())) {
+                if (items.isEmpty()) {
                     layout.toEmpty();
                 } else {
                     layout.toNormal();
                 }
-                List<PunchItem> items = new ArrayList<>();
-                for (int i = 0; i < result.data().size(); i++) {
-                    items.add(new PunchItem(result.data().get(i)));
-                }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+            } else if (TextUtils.isEmpty(result.getThrowableMsg())) {
+                // A failure without a message would otherwise leave the error state blank.
+                layout.toError("加载失败，请点击重试");
             } else {
                 layout.toError(result.getThrowableMsg());
             }
